Each of the four getters walks from the MaxAd to the AdMob adapter through getAdmobMAXAdapter, which resolves the internal class and both private fields by name on every call. That lookup doesn't change at runtime, so repeating it per ad wastes time. Resolve the walk once and reuse it.

Today getAdmobMAXAdapter does a Class.forName for "com.applovin.impl.fe", two getDeclaredField lookups ("o" on that class and "g" on g) and two setAccessible calls every time it runs. It does the first of the two Field.get reads that depend on the ad between the "o" and "g" lookups, and the second after them. Every banner, native, interstitial and rewarded getter starts with this call, so the cost is paid each time an ad is inspected. Class.forName and getDeclaredField are the expensive part, and their results depend only on the loaded classes, not on the ad. So they can be resolved once and kept.

I plan to hold the two resolved Field objects in private static volatile fields and fill them lazily inside the existing try block. They are stored only after both lookups and both setAccessible calls succeed. A failed lookup therefore leaves the cache empty and behaves exactly as today: the stack trace is printed, the process is killed in debug builds, and null is returned. The next call retries. I prefer this to a static initializer because a failure there would surface as an ExceptionInInitializerError outside the current catch and change what callers see. A racy double resolution by two threads is harmless: both produce equivalent Field objects, and volatile makes publication safe.

Example: the first call with an AdMob-served MaxAd resolves both fields, caches them and returns the adapter as before. A second call skips forName and both getDeclaredField calls and does only the two Field.get reads, returning the same adapter. On a build where the class is absent, every call still hits ClassNotFoundException and returns null in release builds.

There is one small ordering shift. Both fields are now resolved before the ad is read. If "g" were missing and reading the ad also failed (a null or wrong-typed ad, or a non-g value in "o"), the NoSuchFieldException is now caught before the uncaught exception from that read could arise. In every other case the results and exceptions are unchanged. A test should check that repeated calls return the same adapter and that a failed lookup does not poison later calls.

@@ -25,6 +25,10 @@
  */
 public class AdmobHelper {
 
+    // Resolved on the first successful lookup and reused afterwards; null until then.
+    private static volatile Field sAdapterWrapperField;
+    private static volatile Field sAdapterField;
+
     /**
      * ad must be an instance of the class looked up by name. Field.get otherwise throws
      * IllegalArgumentException, which this catch does not handle.
@@ -32,15 +36,21 @@
     public static GoogleMediationAdapter getAdmobMAXAdapter(MaxAd ad) {
         GoogleMediationAdapter adapter =  null;
         try {
-            // AppLovin's internal classes and fields are obfuscated, so they are looked up by name.
-            final Class<?> mediationMaxFullAdClz = Class.forName("com.applovin.impl.fe");
+            Field adapterWrapper = sAdapterWrapperField;
+            Field field = sAdapterField;
+            if (adapterWrapper == null || field == null) {
+                // AppLovin's internal classes and fields are obfuscated, so they are looked up by name.
+                final Class<?> mediationMaxFullAdClz = Class.forName("com.applovin.impl.fe");
+                adapterWrapper = mediationMaxFullAdClz.getDeclaredField("o");
+                adapterWrapper.setAccessible(true);
+                field = g.class.getDeclaredField("g");
+                field.setAccessible(true);
+                sAdapterWrapperField = adapterWrapper;
+                sAdapterField = field;
+            }
             // Walks two levels: field "o" of the ad holds a g instance, and field "g" of that
             // instance holds the adapter.
-            final Field adapterWrapper = mediationMaxFullAdClz.getDeclaredField("o");
-            adapterWrapper.setAccessible(true);
             final g mAdapterWrapper = (g)adapterWrapper.get(ad);
-            final Field field = g.class.getDeclaredField("g");
-            field.setAccessible(true);
             adapter = (GoogleMediationAdapter) field.get(mAdapterWrapper);
         } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
             e.printStackTrace();
